The Wi‑Fi blink on the pairing setup page keeps looping for as long as the view exists, even when nobody can see it: while the page is hidden behind another step, or while the user is away in another app or in system settings. That is work for no benefit on a page people often leave halfway. The blink should run only while the page is actually on screen. It should stop when the page is hidden or stopped, and begin again from the start when the page returns. The rhythm, including the 300 ms pause between blinks, must stay as it is.

The blink today is a self-renewing loop. `onViewCreated` registers an animation callback and then calls `wifiAnimation!!.start()`. Each time `onAnimationEnd` fires, it posts a lambda to `mainHandler` with a delay of 300 ms, and that lambda calls `wifiAnimation?.start()` again. Nothing in that chain asks whether the page can be seen, so once it is going, each end leads to another start.

There are two ordinary ways for the page to be out of sight while its view still exists. The host can hide the fragment, in which case `onHiddenChanged` runs, and today it deals only with the title. Or the whole screen can be stopped because the user has gone elsewhere; `onStart` even has a branch for returning from the app settings page, so this flow expects that trip. Neither event touches the animation.

So the condition I want is simple: blink when the page is started and not hidden. Fragment already offers `isHidden` for the second half. For the first half I keep a small field, `pageStarted`, set in `onStart` and cleared in a new `onStop`. I considered asking the lifecycle for its current state, but during `onStart` itself the fragment's lifecycle has not yet moved to the started state, so the question would get the wrong answer exactly where I need it. A plain field avoids that and needs no new import.

Both halves feed one private function, `updateWifiBlink`. It computes the wanted state, compares it with a second field, `blinking`, and returns if they agree. That way the three callers do not have to reason about each other. If the page is hidden first and stopped afterwards, the second call finds nothing to do. If the page starts while hidden, no blink begins, and a later `onHiddenChanged(false)` starts it. If the page is un-hidden while still stopped, nothing starts until `onStart`.

Stopping is the part that needs care. Calling `stop()` on an animated vector may itself report an end, either at once or a little later, and the existing `onAnimationEnd` treats every end as a reason to schedule another run. A bare `stop()` in `onStop` would therefore revive the loop 300 ms later. That is why `blinking` is a real field and not just a local comparison: `onAnimationEnd` posts a restart only when it is true, and `updateWifiBlink` assigns it before it touches the animation, so even an immediate callback sees the new value.

The other leftover is a restart that is already queued. The present code posts an anonymous lambda, so there is no handle with which to cancel it. I make the restart a single `Runnable` field, `blinkRestart`, and remove it from `mainHandler` when the blink stops. Take an animation that ends at 0 ms with the page hidden at 100 ms. Under the present lines the lambda still fires at 300 ms, starts the animation, and the loop goes on unseen. Under the new lines the pending runnable is removed at 100 ms, and nothing happens at 300 ms.

Now take a page that is hidden in the middle of a blink and shown again 50 ms later. Today the hide has no effect on the animation. With the new lines, `blinking` goes false, the animation stops, then `blinking` goes true and the animation starts afresh. If the end report from the stop arrives late, after the page is back, `onAnimationEnd` sees true and queues a restart for 300 ms later. To keep that from cutting into a blink already in progress, `blinkRestart` starts the animation only if it is not running. In the normal loop the animation has ended by then, so the check changes nothing there.

I could instead leave the current run to finish and merely refuse to schedule the next one, without calling `stop()` at all. That is slightly less code, but it relies on the drawable always ending by itself, which is decided in the resource and not here. Stopping explicitly holds either way, and since the page is out of sight, nobody sees the picture jump to its final frame.

The first start moves as well. With `onStart` responsible for visibility, the `start()` call at the end of the callback registration in `onViewCreated` has to go, otherwise a fragment created hidden would blink anyway and `blinking` would disagree with reality. `onStart` follows `onViewCreated`, so for a visible page the drawable and its callback are ready by the time the blink begins, and the user should notice no difference on first entry.

In `onStart` I put the new lines directly after the super call, ahead of the settings branch. That branch may re-run the connection check, which could probably lead the host to hide this page. With the blink state already up to date, any resulting `onHiddenChanged` simply turns it off again. The title handling in `onHiddenChanged` keeps its order and its values; the blink update just comes before it.

The view may also be destroyed and rebuilt while the fragment survives. `onStop` precedes that, so `blinking` is false and no restart is queued when a new drawable is created, and the next `onStart` starts that new one. Clearing the animation callbacks on view teardown is probably still worthwhile, because a late end report from the old drawable could otherwise reach the handler once the new view is blinking; I should check that this cleanup is in place and leave it alone.

The 300 becomes a named constant in the companion object, since the pause is now part of a described loop and not a literal inside a nested callback. A test should pin down that the animation is not running after `onStop`, nor after hiding, even once the main looper has advanced past 300 ms; that it runs again after the matching return; that a fragment started hidden stays still until shown; and that an end reported by a visible page still leads to another run 300 ms later.

@@ -75,6 +75,23 @@
      */
     private var mainHandler: Handler? = null
     private var wifiAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * True between onStart and onStop. Together with isHidden it tells whether the user can see
+     * the page.
+     */
+    private var pageStarted = false
+    /**
+     * True while the blink is meant to loop. The end callback reads it, because stopping the
+     * animation can report an end as well, and that end must not schedule a restart.
+     */
+    private var blinking = false
+    /**
+     * Kept as one instance so that a restart still waiting in mainHandler can be removed. An
+     * animation that is already running is left alone.
+     */
+    private val blinkRestart = Runnable {
+        wifiAnimation?.let { if (!it.isRunning) it.start() }
+    }
 
     override fun getScreenName(): String = TAG
 
@@ -396,6 +413,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // isHidden already has its new value here
+        updateWifiBlink()
+
         // The title is cleared while hidden and restored when shown, matching what onResume sets.
         if (hidden) {
             requireActivity().setTitle("")
@@ -427,6 +447,9 @@
     override fun onStart() {
         super.onStart()
 
+        pageStarted = true
+        updateWifiBlink()
+
         // Re-check once the user comes back from the app settings page
         if (returningFromSettings) {
 
@@ -437,6 +460,38 @@
             if (hasBlePermissions()) {
                 checkConnectionState()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pageStarted = false
+        updateWifiBlink()
+    }
+
+    /**
+     * Starts the blink when the page comes into view and stops it when the page is hidden or
+     * stopped. A call that does not change the outcome does nothing, so callers need not track the
+     * current state.
+     */
+    private fun updateWifiBlink() {
+
+        val shouldBlink = pageStarted && !isHidden
+
+        if (shouldBlink == blinking) return
+
+        // Set before the animation is touched, since stop() may call onAnimationEnd at once.
+        blinking = shouldBlink
+
+        if (shouldBlink) {
+
+            wifiAnimation?.start()
+
+        } else {
+
+            mainHandler?.removeCallbacks(blinkRestart)
+            wifiAnimation?.stop()
         }
     }
 
@@ -461,17 +516,13 @@
 
             override fun onAnimationEnd(drawable: Drawable) {
 
-                // Each time the animation ends, it restarts after a 300 ms pause, which gives a
-                // continuous blink.
-                mainHandler?.postDelayed({
-
-                    wifiAnimation?.start()
-
-                }, 300L)
+                // Each time the animation ends, it restarts after a short pause, which gives a
+                // continuous blink for as long as the page is visible.
+                if (blinking) {
+                    mainHandler?.postDelayed(blinkRestart, BLINK_PAUSE_MS)
+                }
             }
         })
-
-        wifiAnimation!!.start()
 
         val btManager =
             requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -526,5 +577,10 @@
          * Used for both the location and the nearby-device permission requests.
          */
         private const val REQUEST_CODE_PERMISSIONS = 1
+
+        /**
+         * Pause between two runs of the Wi-Fi blink animation, in milliseconds.
+         */
+        private const val BLINK_PAUSE_MS = 300L
     }
 }
